When several parents'-corner videos download at the same time, their notifications get in each other's way. Once one download finishes or is interrupted, the other downloads' progress notifications can be swiped away. A finished download's "Download Complete" or "Download Interrupted" notification can show another video's title. Pausing a download can also leave behind a progress notification that cannot be dismissed and never clears. Each download's notification should reflect only that download: its own title, its own progress, and its own ongoing state. Pausing should remove the notification for good.

Every DownloadingTask in this service posts its notifications through one static builder, `nbuilder`. The header comment even says so: a title, progress or ongoing flag set by one task carries into the next notify. For a single download that is harmless. Parents' videos, though, run on `THREAD_POOL_EXECUTOR` with one task per list position, so several tasks routinely share that builder, and the state one leaves behind becomes another's notification.

onProgressUpdate sets the text, the progress and the title, then calls notify with the item name as tag and the position as id. onPostExecute sets progress to (0, 0), sets ongoing to false, picks "Download Complete" or "Download Interrupted" from `checkforDownload`, and notifies again. It does not set a title. The final notification therefore carries whatever title the builder last received, and that title may belong to a different task.

Here is a concrete case with two tasks: "Lesson A" at position 0 and "Lesson B" at position 1. A's last progress step at 100 sets the title to "Lesson A". B's step at 40 is delivered on the main thread before A's onPostExecute and sets the title to "Lesson B". A's onPostExecute then posts tag "Lesson A", id 0, with the title "Lesson B" and the text "Download Complete". It also leaves the builder non-ongoing, so B's next step at 41 posts a progress notification that the user can swipe away. The only thing that restores ongoing is onCreate of a fresh service instance, which does not run while B keeps the service alive.

The pause path has a separate problem. A repeat start for a live position calls `notificationManager.cancel(itemName, position)` and then `cancel(true)`. AsyncTask's publishProgress only checks `isCancelled()` before it posts. A progress message posted a moment earlier is already in the main looper queue and still reaches onProgressUpdate after the cancel. Take position 2 with a step at 57 already queued: the pause removes the notification, then the queued step posts "Download in progress..." at 57 again. While the builder is ongoing, that notification cannot be dismissed. A cancelled task gets onCancelled instead of onPostExecute, and this class does not override it, so nothing ever removes that notification.

The fix I want is to give each task its own builder. DownloadingTask gets a final `notificationBuilder` field, initialised from `ParentAnimationService.this` with the same small icon and ongoing flag that the shared builder starts with. The task is constructed in onStartCommand, after onCreate, so the context is ready. onProgressUpdate and onPostExecute then use only that field. A's title can no longer reach B's notification, and A going non-ongoing touches nothing of B. onPostExecute also sets the title again from `videoResults.get(5)`. With a private builder this is redundant, but it makes the final notification name its own download without relying on the progress step that happened to come before it.

One alternative is to keep the shared builder and reset every field in every callback: re-set ongoing to true in onProgressUpdate and set the title in onPostExecute. That fixes today's two leaks, but it leaves a design where any field someone later sets in one place silently leaks into the others. Another alternative is a fresh builder per notify. That works too, but then ongoing state set elsewhere, as onTaskRemoved does, has nowhere to live. A builder per task matches how the rest of the class is already organised, one task per position in `downloadingTaskHashtable`.

The public static `nbuilder` stays as a field, still created in onCreate and still switched off in onTaskRemoved, because other code may probably read it. It simply stops being the builder that download notifications come from. Renaming it or removing it would risk breaking callers for no gain.

onTaskRemoved needs care. Today it clears every notification and makes the shared builder non-ongoing. Running tasks keep going, and their later progress notifications come back dismissible. To keep that behaviour with per-task builders, onTaskRemoved also walks `downloadingTaskHashtable.values()` and makes each task's builder non-ongoing. Cancelled and finished tasks in the table get the same call, which is harmless because they post nothing more. The table exists at that point because onCreate has run. New tasks started after the app comes back get fresh, ongoing builders. Today such a task would have inherited a non-ongoing builder, and I consider the new behaviour the right one.

For the stale step after a pause, onProgressUpdate skips the notify when `isCancelled()` is true. I keep the local broadcast unconditional, so the screen receives exactly the progress extras it receives today, including for that last queued step. Changing what the screen sees on pause is a separate question and not what this addresses. The pause comment in onStartCommand needs a sentence explaining that a queued step no longer re-posts the notification, because otherwise the cancel there looks racy.

Edge cases I checked. A task that fails before its first whole percent still returns null from doInBackground, and onPostExecute returns before touching any builder, as now. A task that completes still shows "Download Complete" because `checkforDownload >= 100`. A task interrupted after at least one step still shows "Download Interrupted". The tag and id come from `videoResults` exactly as before, so the final notification still replaces that task's progress notification in place. Position -1, used when a start has no position, behaves like any other key. The stopSelf logic at the top of onPostExecute does not change.

The header comment currently describes the shared-builder behaviour as intended. Once it stops being true, I update it to say the manager is shared while each task posts from its own builder. onCreate still creates the shared builder, so I name it that way in the comment. The onTaskRemoved comment also gains the point that each task's builder goes non-ongoing.

Under the new lines, the same "Lesson A" and "Lesson B" case gives the following. A's final notification on tag "Lesson A", id 0, reads "Lesson A" and "Download Complete" and is dismissible. B's step at 41 on id 1 stays ongoing with the title "Lesson B". In the pause case at position 2, the queued step at 57 still broadcasts 57 to the screen, but no notification reappears after the cancel.

A test should run two tasks with interleaved main-thread callbacks: progress for A at 100, progress for B at 40, A's onPostExecute, then progress for B at 41. It should assert that A's posted notification has A's title and that B's last notification is still ongoing. A second test should deliver onProgressUpdate to a task that has already been cancelled. It should assert that no notify happens while the broadcast still carries the percentage and position. A third should call onTaskRemoved with one running task and check that that task's next notification is not ongoing.

@@ -2,10 +2,10 @@
  * Each start intent carries a URL, a list position, a file name and an item name, and
  * onStartCommand toggles the task stored for that position. Each DownloadingTask streams bytes on
  * the AsyncTask pool, while onProgressUpdate and onPostExecute run on the main thread to update
- * the notification and broadcast progress. The static notification manager and the single builder
- * are shared by all tasks, so a title, progress or ongoing flag set by one task carries into the
- * next notify. onCreate must run before any start, since it creates the table, the database helper
- * and the builder.
+ * the notification and broadcast progress. The static notification manager is shared by all
+ * tasks, but each task posts its notifications from a builder of its own, so a title, progress or
+ * ongoing flag set by one task never reaches the notification of another. onCreate must run before
+ * any start, since it creates the table, the database helper and the shared builder.
  */
 package com.raldebex.apptivelearnplus.services;
 
@@ -83,7 +83,9 @@
             if (downloadingTask != null && !downloadingTask.isCancelled()
                     && downloadingTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // Tag and id are the same item name and position that onProgressUpdate uses with
-                // notify.
+                // notify. A progress step the task queued just before this cancel is still
+                // delivered, but once the task is cancelled it no longer posts the notification
+                // again.
                 notificationManager.cancel(itemName, position);
                 downloadingTask.cancel(true);
                 Log.d("Paused for", "" + position);
@@ -103,8 +105,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Removing the app's task clears every notification and sends a global broadcast; tasks
-        // still running are not cancelled here.
+        // still running are not cancelled here, but the notifications they post from now on can
+        // be dismissed, since each task's own builder is made non-ongoing as well.
         nbuilder.setOngoing(false);
+        for (DownloadingTask task : downloadingTaskHashtable.values()) {
+            task.notificationBuilder.setOngoing(false);
+        }
         notificationManager.cancelAll();
         sendBroadcast(new Intent("com.android.ServiceStopped"));
     }
@@ -126,6 +132,16 @@
          * the final text.
          */
         long checkforDownload = 0;
+
+        /**
+         * This task's own notification state. Title, progress and ongoing flag are kept per
+         * download, so finishing or interrupting one download leaves the notifications of the
+         * others as they are.
+         */
+        final NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(ParentAnimationService.this)
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setOngoing(true);
 
         @Override
         protected ArrayList doInBackground(String... params) {
@@ -244,11 +260,17 @@
         protected void onProgressUpdate(ArrayList... values) {
             long percentageProgress = (long) values[0].get(0);
             long position = (long) values[0].get(1);
-            nbuilder.setContentText("Download in progress...");
-            nbuilder.setProgress(100, (int) percentageProgress, false);
-            nbuilder.setContentTitle((String) values[0].get(5));
-            // One notification per item name and position, updated in place at each new percent.
-            notificationManager.notify((String) values[0].get(5), (int) position, nbuilder.build());
+            // A step published just before a pause is still delivered after cancel(true); posting
+            // it would bring back the notification that the pause removed, and no onPostExecute
+            // follows to clear it. The broadcast below still goes out as before.
+            if (!isCancelled()) {
+                notificationBuilder.setContentText("Download in progress...");
+                notificationBuilder.setProgress(100, (int) percentageProgress, false);
+                notificationBuilder.setContentTitle((String) values[0].get(5));
+                // One notification per item name and position, updated in place at each new
+                // percent.
+                notificationManager.notify((String) values[0].get(5), (int) position, notificationBuilder.build());
+            }
             Intent intent = new Intent(ACTION);
             intent.putExtra("ParentAnimationPercentage", percentageProgress);
             intent.putExtra("ParentAnimationPosition", position);
@@ -278,11 +300,15 @@
             // Position was stored as a Long and is narrowed back here to the int notification id.
             int position = (int) (long) videoResults.get(1);
             notificationManager.cancel((String) videoResults.get(5), position);
-            nbuilder.setProgress(0, 0, false);
-            nbuilder.setOngoing(false);
+            // The title is set again from this task's own item name, so the final notification
+            // always names the download it reports on.
+            notificationBuilder.setContentTitle((String) videoResults.get(5));
+            notificationBuilder.setProgress(0, 0, false);
+            // Only this task's notification stops being ongoing; other downloads keep theirs.
+            notificationBuilder.setOngoing(false);
             // Interrupted when the task ended after at least one progress step but short of 100.
-            nbuilder.setContentText(checkforDownload >= 100 ? "Download Complete" : "Download Interrupted");
-            notificationManager.notify((String) videoResults.get(5), position, nbuilder.build());
+            notificationBuilder.setContentText(checkforDownload >= 100 ? "Download Complete" : "Download Interrupted");
+            notificationManager.notify((String) videoResults.get(5), position, notificationBuilder.build());
         }
     }
 }
